Closing the scheduled executor wrapper can hang forever in two cases where the pool can never terminate. The first is when a task scheduled through the wrapper calls close() on that same wrapper. The second is when the wrapper sits on the common fork/join pool, which newer JDKs accept as a ScheduledExecutorService. The existing common-pool check compares the wrapper itself, so it never matches. In both cases close() should return instead of waiting for a termination that cannot happen. Every other case should behave exactly as it does today.

close() follows the usual pattern. If the pool is not yet terminated, it calls shutdown() and then loops on awaitTermination(1L, TimeUnit.DAYS) until that returns true. If interrupted, it calls shutdownNow() once and restores the interrupt flag at the end. The loop only ends when termination really arrives. Any situation where termination cannot arrive turns close() into a permanent block.

The first such situation is already meant to be handled, but the guard is wrong. The condition is `(Object) this != ForkJoinPool.commonPool()`. `this` is a ScheduledExecutorWrapper and never the common pool, so the cast only exists to make a comparison compile that is always true. The object that can be the common pool is `delegate`. On recent JDKs ForkJoinPool implements ScheduledExecutorService, so `new ScheduledExecutorWrapper(ForkJoinPool.commonPool())` is legal. shutdown() has no effect on the common pool, and awaitTermination on it is documented to behave like a quiescence wait that still reports false. With the current guard, close() on such a wrapper spins forever, because every wait reports false. Comparing `this.delegate` fixes this. The comparison compiles without a cast because ForkJoinPool is a non-final class and the field's type is an interface.

The second situation is a task scheduled through this wrapper that calls close() on it, for example `w.schedule(() -> { w.close(); return "z"; }, 1, MILLISECONDS)`. Today the worker runs close(), shuts the pool down and then waits for termination. Termination requires every running task to finish, including the one doing the waiting. The future never completes and the worker thread is lost. With the new lines, close() still calls shutdown() but notices it runs inside one of this wrapper's tasks and returns at once. The task then returns "z", and the pool terminates once that worker is done. Shutting down without waiting is the most close() can honestly do from there. Throwing would break code that closes a pool from its last task on purpose.

Detecting "inside one of my tasks" needs a marker on the running thread. I use a static ThreadLocal holding the wrapper whose task is currently running. Two private track helpers, one for Callable and one for Runnable, set the marker around the user's code and restore the previous value in a finally block. Restoring the previous value, rather than clearing it, keeps nested cases right, such as wrapper A's task running something that belongs to wrapper B. close() compares the marker with `this` by identity, so closing a different wrapper from inside a task still waits normally.

The four scheduling methods are where tasks enter, so each passes its callable or command through track before building the CallableTask or RunnableTask. For the Runnable form of schedule, I track the callable that Executors.callable already produced. A null command still fails there exactly as now. For the Callable form, track returns null for a null argument, so whatever CallableTask does with null today still happens. Validation of delays, periods and units stays with the delegate, because the new code runs before the delegate is called and throws nothing of its own.

One alternative is to put the marker logic into CallableTask and RunnableTask. Those classes are shared and know nothing about which wrapper owns them, so keeping the logic here is cleaner. Tasks submitted through the plain execute or submit path are handled by the parent class and are probably not covered by this marker. This change is limited to tasks scheduled through this class.

Results must not change. A callable returning "x" still yields "x". A Runnable still yields null. An Error thrown from a fixed-delay task passes through the finally block unchanged and still surfaces as an ExecutionException from get(). Periodic tasks restore the marker after every run, so a worker that later runs another pool's work does not carry a stale value.

Tests should cover three things. A task that closes its own wrapper must complete with its value, and the wrapper must reach isTerminated() afterwards. Closing a wrapper from inside a task of a second wrapper must still wait for the second one. Where the JDK allows it, closing a wrapper over the common pool must return promptly, and the common pool must keep working.

@@ -9,18 +9,55 @@
 
 public final class ScheduledExecutorWrapper extends ExecutorDelegate implements ScheduledExecutorService {
    public final ScheduledExecutorService delegate;
+   // Set while a task scheduled through a wrapper runs, so close() can tell it is called from inside one.
+   private static final ThreadLocal<ScheduledExecutorWrapper> RUNNING = new ThreadLocal<>();
 
    public ScheduledExecutorWrapper(ScheduledExecutorService delegate) {
       super(delegate);
       this.delegate = delegate;
    }
 
+   private Callable track(Callable callable) {
+      if (callable == null) {
+         return null;
+      }
+      return () -> {
+         ScheduledExecutorWrapper outer = RUNNING.get();
+         RUNNING.set(this);
+         try {
+            return callable.call();
+         } finally {
+            RUNNING.set(outer);
+         }
+      };
+   }
+
+   private Runnable track(Runnable command) {
+      if (command == null) {
+         return null;
+      }
+      return () -> {
+         ScheduledExecutorWrapper outer = RUNNING.get();
+         RUNNING.set(this);
+         try {
+            command.run();
+         } finally {
+            RUNNING.set(outer);
+         }
+      };
+   }
+
    @Override
    public final void close() {
-      if ((Object) this != ForkJoinPool.commonPool()) {
+      if (this.delegate != ForkJoinPool.commonPool()) {
          boolean terminated = this.isTerminated();
          if (!terminated) {
             this.shutdown();
+            if (RUNNING.get() == this) {
+               // Called from one of this executor's own tasks: termination needs that task to finish,
+               // so waiting here would never end.
+               return;
+            }
             boolean interrupted = false;
 
             while (!terminated) {
@@ -43,7 +80,7 @@
 
    @Override
    public final ScheduledFuture schedule(Callable callable, long delay, TimeUnit unit) {
-      CallableTask task = new CallableTask(callable);
+      CallableTask task = new CallableTask(this.track(callable));
       ScheduledFuture future = this.delegate.schedule(task, delay, unit);
       return new ForwardingScheduledFuture(task, future);
    }
@@ -51,21 +88,21 @@
    @Override
    public final ScheduledFuture schedule(Runnable command, long delay, TimeUnit unit) {
       Callable callable = Executors.callable(command, null);
-      CallableTask task = new CallableTask(callable);
+      CallableTask task = new CallableTask(this.track(callable));
       ScheduledFuture future = this.delegate.schedule(task, delay, unit);
       return new ForwardingScheduledFuture(task, future);
    }
 
    @Override
    public final ScheduledFuture scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
-      RunnableTask task = new RunnableTask(command);
+      RunnableTask task = new RunnableTask(this.track(command));
       ScheduledFuture future = this.delegate.scheduleAtFixedRate(task, initialDelay, period, unit);
       return new ForwardingScheduledFuture(task, future);
    }
 
    @Override
    public final ScheduledFuture scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-      RunnableTask task = new RunnableTask(command);
+      RunnableTask task = new RunnableTask(this.track(command));
       ScheduledFuture future = this.delegate.scheduleWithFixedDelay(task, initialDelay, delay, unit);
       return new ForwardingScheduledFuture(task, future);
    }
